An agent application can be reviewed more than once, but the model only offers the raw review entries with integer codes 0, 1 and -1. Every consumer has to work out by itself which entry is current and what its code means.

Let the model answer this directly: the entries from oldest to newest, the most recent one, where the application stands now, the review detail while it stands rejected, and the relevant date of each entry. An application without entries and an unfamiliar code must each be recognisable. Parsing and existing fields stay unchanged.

The model carries the review trail of an agent application in auditingList, and each Auditing entry is a plain holder of fields. Its auditingStatus is an Int whose meaning exists only in a comment: 0 is waiting, 1 is passed and -1 is not passed. Nothing in the type says which entry is the current one, and nothing turns the code into something a when expression can branch on by name.

The need follows from that. Whoever displays the progress of an application has to pick an entry, compare its auditingStatus with a literal and decide what an empty list means. Two places that do this separately can easily disagree, for example when one takes the first entry and the other takes the last. I know that this model is what the view-company call returns and that AgentProcessViewModel holds it in a MutableLiveData, so the model itself is the one spot that every consumer passes through.

I put the interpretation into computed properties with explicit getters. They have no backing field, so they add no state to the object and give a reflective JSON converter nothing new to fill. The converter is probably field based, given that personalQualifications is a val in the class body with an empty default. Changing auditingStatus itself to an enum is the obvious alternative, but it would change what the parser has to produce and would break any code that reads the Int. The raw field therefore keeps its name and type.

The meaning of the codes goes into a nested enum, AuditingProgress, with PENDING, APPROVED and REJECTED tied to 0, 1 and -1. Two further values cover what the codes cannot express. NO_RECORD says that there is no entry at all, and UNKNOWN says that the server sent a code outside the three documented ones. I keep these apart because they call for different reactions: the first is an ordinary situation, while the second means that the app and the server disagree. Both carry a null status, and fromStatus takes a non-null Int, so neither of them can be matched by accident.

To find the current entry I need an order. Entry order in the list is not documented, so I do not want to rely on it. Of the two dates on an entry, auditingDate is the review time, and for an entry that still waits it is probably empty, which would sort the newest entry to the front. createDate is the creation time and should exist for every entry, so auditingHistory sorts by createDate and latestAuditing takes its last element.

createDate is a String, and sortedBy compares it as text. That gives chronological order as long as the server sends a fixed-width format that starts with the year, such as 2023-03-05 10:00:00, which is probably the case but still has to be checked against a real response. With unpadded months it would fail, because 2023-12-01 sorts before 2023-3-05. I prefer this to parsing the dates, since a parser would need the same assumption about the format plus a decision about text it cannot read. The comment on createDate now says that it drives the order. The sort is stable, so for equal creation times the entry that comes later in auditingList counts as the latest.

Take a list that holds first an entry created at 2023-03-05 10:00:00 with auditingStatus 0, and then one created at 2023-03-01 09:00:00 with auditingStatus -1. Today a caller gets these two entries in that order and two bare integers, and taking the last one would report a rejection that has already been followed by a new submission. With the new properties, auditingHistory starts with the entry of 1 March, latestAuditing is the one of 5 March, auditingProgress is PENDING and rejectedDescribe is null.

If only the entry of 1 March exists, auditingProgress is REJECTED and rejectedDescribe returns its auditingDescribe. An empty list gives NO_RECORD with a null latestAuditing, and a single entry with auditingStatus 2 gives UNKNOWN. rejectedDescribe deliberately looks at the latest entry only, because an old rejection should not be displayed once the applicant has a newer entry.

Each entry also needs a date to show beside its state. progressDate returns auditingDate for APPROVED and REJECTED, and createDate for everything else. In the example, the waiting entry shows 2023-03-05 10:00:00, while the rejected one shows its review time. An unknown code falls on the createDate side, because I cannot claim that such an entry has been reviewed. This property and progress belong on Auditing, since they depend on a single entry, whereas the order and the current state need the whole list and belong on the enclosing model.

One risk remains on the parsing side. If the server omits auditingList, a reflective converter may leave it null in spite of its non-null type, and the list-based properties would then throw when read. Existing readers are not affected, because nothing is computed until one of the new properties is used. Whether the server always sends the list has to be checked before a screen depends on it.

Tests should pin down the mapping of 0, 1, -1 and one undocumented code, the empty list, and an unsorted list in which a rejection is followed by a waiting entry. They should also cover two entries with the same createDate, and progressDate for a waiting and a reviewed entry. Since Auditing has no value equality, such tests have to compare entries by id or by reference.

@@ -3,6 +3,7 @@
 /**
  * @param accountType 账号类型(1、个人;0、企业)
  * @param auditingDate 更新时间
+ * @param auditingList 审核记录，不保证顺序，按时间排列的记录见 auditingHistory
  * @param superAgentDate 提交超级代理人申请时间
  * @param tradeType 所属规模
  * @param businessLicense 营业执照
@@ -58,10 +59,33 @@
      */
     val personalQualifications: String = ""
     /**
+     * 审核记录，按 createDate 从早到晚排列，创建时间相同时保持原有顺序
+     */
+    val auditingHistory: List<Auditing>
+        get() = auditingList.sortedBy { it.createDate }
+    /**
+     * 最近一次审核记录，没有记录时为 null
+     */
+    val latestAuditing: Auditing?
+        get() = auditingHistory.lastOrNull()
+    /**
+     * 当前审核进度，只由最近一次审核记录决定
+     */
+    val auditingProgress: AuditingProgress
+        get() = latestAuditing?.progress ?: AuditingProgress.NO_RECORD
+    /**
+     * 当前未通过的审核详情，最近一次审核不是未通过时为 null
+     */
+    val rejectedDescribe: String?
+        get() = latestAuditing
+            ?.takeIf { it.progress == AuditingProgress.REJECTED }
+            ?.auditingDescribe
+    /**
      * One entry of auditingList. It is a nested class, not an inner one, so it holds no reference
      * to its AgentProcessModel. It is also not a data class, so two entries with equal fields are
      * not equal and have no generated toString or copy, unlike the enclosing model. Comparing
-     * entries therefore needs id or explicit fields.
+     * entries therefore needs id or explicit fields. Its computed properties depend on this one
+     * entry only; whatever needs the whole list belongs to the enclosing model.
      */
     class Auditing(
         /**
@@ -73,7 +97,7 @@
          */
         val auditingDescribe:String,
         /**
-         * 审核状态，0：待处理，1：已通过，-1：未通过
+         * 审核状态，0：待处理，1：已通过，-1：未通过，换算后的值见 progress
          */
         val auditingStatus: Int,
         /**
@@ -89,12 +113,50 @@
          */
         val companyId:String,
         /**
-         * 创建时间
+         * 创建时间，auditingHistory 按此字段的文本排序
          */
         val createDate:String,
         /**
          * 主键id
          */
         val id:String,
-    )
+    ) {
+        /**
+         * 由 auditingStatus 换算的审核进度
+         */
+        val progress: AuditingProgress
+            get() = AuditingProgress.fromStatus(auditingStatus)
+        /**
+         * 当前进度的时间，已通过或未通过时为审核时间，其余为创建时间
+         */
+        val progressDate: String
+            get() = when (progress) {
+                AuditingProgress.APPROVED, AuditingProgress.REJECTED -> auditingDate
+                else -> createDate
+            }
+    }
+    /**
+     * 审核进度，status 为对应的 auditingStatus，没有对应值时为 null
+     */
+    enum class AuditingProgress(val status: Int?) {
+        /**
+         * 没有审核记录
+         */
+        NO_RECORD(null),
+        PENDING(0),
+        APPROVED(1),
+        REJECTED(-1),
+        /**
+         * 未约定的审核状态
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * 将 auditingStatus 换算为审核进度
+             */
+            fun fromStatus(status: Int): AuditingProgress =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
 }
